The calculator dialog only runs its calculation when the next button is tapped. After typing the amount and the number of days, pressing the keyboard's done key on the day field does nothing useful: the result is not worked out and the keyboard stays over the dialog. Pressing done should work exactly like tapping next, and the keyboard should close so the income and yearly rate are visible. Hosts that want the button to stay the only trigger need a way to switch this off, through a setter named setSubmitOnDone. Button behaviour and onNextClick overrides must stay as they are.

Today the dialog wires exactly two listeners, both to the same clickListener: one on next and one on close. The next case does two things inline. It shrinks the income text to the activity_smallsharetextsize dimension in pixels, then hands the raw amount and day strings to onNextClick. Nothing listens to the edit fields themselves, so the only way to reach onNextClick is a tap on the next button.

That is awkward for a calculator. The natural flow is to type an amount, move to the day field, type the days and press the keyboard's action key. With no editor action listener on day, that key falls through to the platform default. For a single-line field that probably means the keyboard closes or focus moves, and no calculation happens. The user then has to find the next button, which may be partly covered by the keyboard. The subclass that overrides onNextClick clears the amount field and fills in income, and the yearly rate and day fields are set by the host from outside. None of that runs until next is tapped.

The most obvious approach the code suggests is to call clickListener.onClick with the next button from the keyboard handler. That would work only because the switch reads the id of the view it receives, and it would make a keyboard event look like a click. I prefer to move the two lines in the next case into a private submit method. Both the button case and the keyboard path then call it. The resize and the onNextClick call stay in one place with their comments, so the pixel-unit explanation and the note that validation belongs to the override stay accurate. An override of onNextClick sees the same arguments whichever way the user triggers it.

The keyboard path is a TextView.OnEditorActionListener held in a field, the same way clickListener is held, and registered on day in initListener. TextView is already imported, so only KeyEvent and EditorInfo need importing for the listener. Closing the keyboard needs InputMethodManager. Registering it only on day is deliberate. The amount field's action key should keep moving focus to the next field, not calculate with an empty day.

The listener accepts two kinds of events. The first is an action id of EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a hardware enter key, which arrives with a different action id and a non-null KeyEvent. For enter, the platform may deliver both a down and an up event. I only calculate on ACTION_DOWN and consume the matching up, so one press leads to exactly one onNextClick call and the up event does not fall through to default handling. For any other action id, the listener returns false and the platform handles it as before.

So that a done key actually appears, initView sets day's IME options to IME_ACTION_DONE. The layout probably declares a numeric single-line input for day, and that is what makes an action key show. If it already declares some imeOptions, this line overrides them for that one field. That is the intent here, and I leave amount's options alone. The typeface block just above stays as it is, including its comment about which views get the font.

Before submitting, the listener hides the soft keyboard using the window token of the field that fired the action. It gets InputMethodManager from con, the same context the dialog already uses for resources and the font. The null check on the manager costs one line and avoids a crash on an unusual context. Hiding comes before submit so that when the override writes into income, the result view is no longer under the keyboard. The next button path does not hide the keyboard, because tapping a button already means the user has moved away from typing. I leave that behaviour alone.

The option is a boolean field, submitOnDone, which defaults to true, with setSubmitOnDone and isSubmitOnDone next to the other public accessors. When it is false, the listener returns false straight away. The done key then behaves exactly as it does today: no calculation, default IME handling. A host that considers the button the only confirmation, for example one that wants the user to review the rate first, can turn the feature off after constructing the dialog. A constructor parameter would also work, but the host constructs the dialog through a subclass with its own constructor. A setter leaves every existing construction call compiling.

Take an example. The host sets day to "90" and the yearly rate to "8.50%", the user types 10000 into amount and presses done on the day field. Under the present lines the keyboard either closes or stays, onNextClick is never called, income keeps its original size and shows nothing new. Under the new lines the keyboard is hidden, income is resized to the small share text size, and onNextClick("10000", "90") runs. In the override that clears amount and fills in income, exactly as a tap on next would.

A second example is the same input with setSubmitOnDone(false) called beforehand. The listener returns false on the first check, onNextClick is not called, income is not resized, and the default action handling runs just as it does now. A tap on next still goes through submit and produces the same result as before the change.

Empty input needs no special handling. If the user presses done with an empty amount, onNextClick receives an empty string, exactly as a tap on next with an empty amount does today. The comment about unparsed texts and validation in the override stays true because it moves with the call. The close case with its swallowed dismiss exception is untouched. If the dialog has been dismissed, no editor action can reach day, so there is no new path into a dismissed dialog.

Both comments that describe triggering need updating, because they would otherwise become incomplete. The header comment says tapping next shrinks the income text and calls onNextClick. It should now mention the done action on the day field and that it can be switched off. The javadoc on onNextClick says that without an override tapping next only resizes the income text, and the same is now true of the done key. All existing getters keep their names and return types. The test that reads yearincome and day from the latest dialog keeps working, since those views are found and filled exactly as before.

A test should pin down several things. Firing onEditorAction on the day view with IME_ACTION_DONE calls onNextClick once, with the current amount and day texts. An enter key down followed by an up produces exactly one call. An action id such as IME_ACTION_NEXT produces none and returns false. After setSubmitOnDone(false), a done action produces no call and leaves income's text size unchanged. It should also check that a click on next still resizes income and calls onNextClick, so the move into submit changed nothing for the button.

@@ -1,10 +1,11 @@
 /*
  * A themed calculator dialog inflates its layout, looks up its input fields, result views and
  * buttons, and gives the number views one shared typeface. Both buttons go through a single click
- * listener. Tapping next shrinks the income text to a fixed pixel size and passes the raw amount
- * and day strings to onNextClick. That method is empty here, so an override must supply the
- * calculation. Tapping close dismisses the dialog, and the getters let callers fill in the result
- * views.
+ * listener. Tapping next, or pressing the keyboard's done key on the day field (unless that is
+ * switched off with setSubmitOnDone), shrinks the income text to a fixed pixel size and passes the
+ * raw amount and day strings to onNextClick; the done key also hides the soft keyboard. That
+ * method is empty here, so an override must supply the calculation. Tapping close dismisses the
+ * dialog, and the getters let callers fill in the result views.
  */
 package author.pelnevan.view.dialog;
 
@@ -13,7 +14,10 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +38,7 @@
 	TextView textView_title;
 	View base;
 	Context con;
+	boolean submitOnDone = true;
 
 	public CalculatorDialog(Context con) {
 		super(con, R.style.CalculatorDialogTheme);
@@ -50,6 +55,7 @@
 	private void initListener() {
 		next.setOnClickListener(clickListener);
 		close.setOnClickListener(clickListener);
+		day.setOnEditorActionListener(editorActionListener);
 	}
 
 	private void initView() {
@@ -60,6 +66,10 @@
 		close = (ImageButton) base.findViewById(R.id.calculator_close);
 		yearincome = (TextView) base.findViewById(R.id.calculator_yearincome);
 		textView_title = (TextView) base.findViewById(R.id.textView_title);
+
+		// The day field is the last input, so its keyboard action key is shown as done and
+		// triggers the same calculation as the next button.
+		day.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// Only income, amount, day and yearincome get this font; the title and buttons keep the
 		// theme's typeface.
@@ -76,15 +86,7 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.calculator_next:
-				// getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to keep
-				// the value from being scaled a second time.
-				income.setTextSize(TypedValue.COMPLEX_UNIT_PX, con
-						.getResources()
-						.getDimension(R.dimen.activity_smallsharetextsize));
-				// The texts are passed unparsed, including empty strings, so any validation
-				// belongs to the override.
-				onNextClick(amount.getText().toString(), day.getText()
-						.toString());
+				submit();
 				break;
 			case R.id.calculator_close:
 				try {
@@ -98,8 +100,50 @@
 		}
 	};
 
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!submitOnDone) {
+				return false;
+			}
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the key down submits; the matching key up is consumed so one press
+				// calculates once.
+				return true;
+			}
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+				return false;
+			}
+			hideKeyboard(v);
+			submit();
+			return true;
+		}
+	};
+
+	private void submit() {
+		// getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to keep
+		// the value from being scaled a second time.
+		income.setTextSize(TypedValue.COMPLEX_UNIT_PX, con.getResources()
+				.getDimension(R.dimen.activity_smallsharetextsize));
+		// The texts are passed unparsed, including empty strings, so any validation
+		// belongs to the override.
+		onNextClick(amount.getText().toString(), day.getText().toString());
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) con
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	/**
-	 * Empty hook: without an override, tapping next only resizes the income text.
+	 * Empty hook: without an override, tapping next or pressing done on the day field only
+	 * resizes the income text.
 	 */
 	protected void onNextClick(String amount, String day) {
 
@@ -137,4 +181,16 @@
 		return textView_title;
 	}
 
+	/**
+	 * Whether the keyboard's done key on the day field runs the same calculation as the next
+	 * button. Enabled by default; when disabled the key keeps its default behaviour.
+	 */
+	public void setSubmitOnDone(boolean submitOnDone) {
+		this.submitOnDone = submitOnDone;
+	}
+
+	public boolean isSubmitOnDone() {
+		return submitOnDone;
+	}
+
 }
